Restarting reconnection within the five-minute window is unreliable today. If reconnection is started a second time, the expiry from the first round stays scheduled. That old expiry can cut the new round short and report it as failed long before its own five minutes are up. An expiry that is already running when reconnection is stopped can still report a failure. Each start of reconnection should get its own full window. Only the expiry that belongs to the current round may cancel attempts and report failure. Starts, stops and expiries should behave consistently when they come from different threads.

Today startReconnecting dispatches ReconnectingEvent, starts the attempts and then overwrites reconnectExpiredFuture with a freshly scheduled ReconnectExpiredTask. Whatever future was in that field before is simply dropped and never cancelled. The expiry task does not know which round it belongs to. It calls reconnector.cancel() and, if that returns true, dispatches ReconnectingFailedEvent. So any expiry task that fires while some round of attempts is running will end that round, even if the task was scheduled for an earlier round.

Take a concrete case. startReconnecting is called at t=0 and again at t=4 minutes, for example after a brief reconnect that dropped again. The first task is still scheduled for t=5 minutes. At t=5 it cancels the second round's attempts after only one minute and sends ReconnectingFailedEvent. At t=9 the second task runs, finds nothing to cancel and stays silent. The user sees a failure four minutes too early. With the new behaviour, the second start cancels the first future. If that task is already running, it finds that its round is stale and returns. The failure, if any, comes at t=9.

The second gap is stopReconnecting. It calls cancel(true) on the future. Once the task has entered run, interruption does nothing useful, because reconnector.cancel() and the dispatch do not check the interrupt flag. Suppose a stop lands at the exact moment the expiry runs. The failure event can still go out after the caller has already declared reconnection over. The field is also read and written from different threads without any synchronisation, so a stop on one thread may not even see the future that a start on another thread stored.

I want a round counter, guarded by a private lock object, alongside reconnectExpiredFuture. startReconnecting cancels the previous future and increments the counter under the lock. It then starts the attempts and schedules a task that carries the new round number. stopReconnecting keeps its current job, cancelling only the expiry and not touching the reconnector. It now also clears the field and bumps the counter, so a task already in flight recognises that it is stale. In run, the task checks its round against the current one under the lock. It returns early if they differ. Otherwise it clears the field and calls reconnector.cancel() while still holding the lock. A concurrent start therefore cannot slip new attempts in between the check and the cancel. The ReconnectingFailedEvent dispatch happens after the lock is released, so listeners never run while it is held. ReconnectingEvent is still dispatched before the lock is taken, in the same position as now.

The alternative the code suggests is to compare futures, that is, have the task check whether reconnectExpiredFuture is still its own future. The task never gets a reference to its own future, though; schedule returns it only after the task object exists. A plain counter avoids that chicken-and-egg problem and also covers stopReconnecting, where there is no new future to compare against. Relying on cancel(true) alone is what fails today, so that is not an option either.

ReconnectExpiredTask is protected, so a subclass may well construct it directly. I keep a no-argument constructor that binds the task to the round current at construction time. The new constructor takes an explicit round, and startReconnecting uses that one. The public constructor of the scheduler and the three interface methods keep their signatures, so the factory's call stays as it is. cancel() stays untouched. It still stops only the attempts, and a later expiry still finds nothing to cancel and sends no event, as the existing comment describes.

Edge cases follow from this design. Calling stopReconnecting before any start only bumps the counter, which is harmless. Calling startReconnecting twice without a stop in between gives exactly one live expiry. The previous future is cancelled with cancel(false). If its run method is already waiting on the lock, it will see the new round and leave. Because the failure dispatch happens outside the lock, a listener that reacts to ReconnectingFailedEvent by calling startReconnecting cannot deadlock. The file header and the field comment must be corrected to describe the replacement of the window and the round check. The inline comment in run stays valid and moves inside the locked section.

A test should drive a manually stepped ScheduledExecutorService and a fake Reconnector. It should start, start again, then run the first captured task and assert that no ReconnectingFailedEvent is dispatched and the reconnector is not cancelled. It should then run the second task and assert that exactly one failure event follows. Another case is to capture the task, call stopReconnecting, then invoke the task's run directly. No cancel and no event should result. A third case is to construct the task through the no-argument constructor after a start and check that it still counts as current.

All of this stays inside the class's own job of putting a time limit on reconnect attempts. It is the time limit itself that is wrong today whenever a round is restarted or stopped at the boundary.

@@ -2,7 +2,9 @@
  * Puts a time limit on a Reconnector. startReconnecting dispatches a ReconnectingEvent, starts
  * attempts every 5 seconds and schedules an expiry task for five minutes later. If the expiry task
  * still manages to cancel the attempts, it dispatches ReconnectingFailedEvent. stopReconnecting
- * cancels only the expiry task, and cancel stops only the attempts.
+ * cancels only the expiry task, and cancel stops only the attempts. Calling startReconnecting again
+ * replaces the previous expiry task, so every round gets its own five minutes, and an expiry task
+ * that belongs to an earlier or stopped round never cancels attempts or reports a failure.
  */
 package com.mivilin.rescuesdk.internal.comm.common;
 
@@ -25,10 +27,19 @@
   private final Reconnector reconnector;
   private final EventDispatcher bus;
 
+  private final Object lock = new Object();
+
   /**
-   * Set by startReconnecting; null before the first start.
+   * Set by startReconnecting; null before the first start and after the round expired or was
+   * stopped. Guarded by {@code lock}.
    */
   private ScheduledFuture<?> reconnectExpiredFuture;
+
+  /**
+   * Incremented by every start and stop, so that an expiry task can tell whether its round is still
+   * the current one. Guarded by {@code lock}.
+   */
+  private long reconnectRound;
 
   public ReconnectSchedulerImpl(Session session,
                                 ScheduledExecutorService scheduledExecutor, Reconnector reconnector,
@@ -44,17 +55,30 @@
 
     bus.dispatch(new ReconnectingEvent(session));
 
-    reconnector.startReconnectAttempts(DELAY_BETWEEN_RECONNECT_ATTEMPTS);
-    reconnectExpiredFuture =
-        scheduledExecutor.schedule(new ReconnectExpiredTask(), RECONNECT_PERIOD, TimeUnit.MILLISECONDS);
+    synchronized (lock) {
+      ScheduledFuture<?> previousFuture = this.reconnectExpiredFuture;
+      if (previousFuture != null) {
+        // The new round gets its own full period; the old expiry must not cut it short.
+        previousFuture.cancel(false);
+      }
+      final long round = ++reconnectRound;
+      reconnector.startReconnectAttempts(DELAY_BETWEEN_RECONNECT_ATTEMPTS);
+      reconnectExpiredFuture = scheduledExecutor.schedule(
+          new ReconnectExpiredTask(round), RECONNECT_PERIOD, TimeUnit.MILLISECONDS);
+    }
   }
 
   @Override
   public void stopReconnecting() {
-    ScheduledFuture<?> reconnectExpiredFuture = this.reconnectExpiredFuture;
-    if (reconnectExpiredFuture != null) {
-      // The attempts themselves keep running, because the reconnector is not touched here.
-      reconnectExpiredFuture.cancel(true);
+    synchronized (lock) {
+      ScheduledFuture<?> reconnectExpiredFuture = this.reconnectExpiredFuture;
+      if (reconnectExpiredFuture != null) {
+        // The attempts themselves keep running, because the reconnector is not touched here.
+        reconnectExpiredFuture.cancel(true);
+        this.reconnectExpiredFuture = null;
+      }
+      // An expiry task that is already running must not report this round as failed.
+      reconnectRound++;
     }
   }
 
@@ -64,11 +88,35 @@
   }
 
   protected class ReconnectExpiredTask implements Runnable {
+
+    private final long round;
+
+    /**
+     * Creates a task bound to the round that is current at construction time.
+     */
+    public ReconnectExpiredTask() {
+      synchronized (lock) {
+        this.round = reconnectRound;
+      }
+    }
+
+    protected ReconnectExpiredTask(long round) {
+      this.round = round;
+    }
+
     @Override
     public void run() {
-      // This is false when the attempts were never started or have already been cancelled, for
-      // example by onReconnected. In that case no failure event is sent.
-      final boolean canceled = reconnector.cancel();
+      final boolean canceled;
+      synchronized (lock) {
+        if (round != reconnectRound) {
+          // A later startReconnecting or a stopReconnecting has replaced this round.
+          return;
+        }
+        reconnectExpiredFuture = null;
+        // This is false when the attempts were never started or have already been cancelled, for
+        // example by onReconnected. In that case no failure event is sent.
+        canceled = reconnector.cancel();
+      }
       if (canceled) {
         bus.dispatch(new ReconnectingFailedEvent(session));
       }
